When a pending radon media entry already holds an http or https address instead of a local file path, the uploader treats the address as a missing file. It then overwrites both the media URL and the thumbnail with the placeholder image and marks the entry as uploaded, so the real hosted image is lost for good. Entries that are already hosted should keep their own URL and thumbnail.

Today `upload` takes any non-empty `media_url` on a pending entry and wraps it in a `File`. `uploadFile` then checks connectivity and calls `receiptFile.exists()`. An address such as "https://…/Radon-Media/a.jpg" is not a file on the device, so `exists()` is false. The code logs "Media file not found." and calls `updateDataInDB` with the placeholder URL and `false`. That stores the placeholder as both media URL and thumbnail, sets `upload_required` to 0 and persists the row. After that, no later run will look at the entry again. The cause is that the code never distinguishes a local path from a remote address, and the missing-file fallback is destructive.

Take a row with `upload_required` 1, `media_url` "https://…/a.jpg" and thumbnail "https://…/thumb_a.jpg". Under the present lines, with a working connection, it ends up with both fields set to the placeholder image. Under the new lines, `upload` sees the http(s) prefix and records the entry as done. Its URL stays "https://…/a.jpg" and its thumbnail stays "https://…/thumb_a.jpg", `upload_required` becomes 0 and the chain advances. A local path such as "/storage/…/a.jpg" still goes through `uploadFile` exactly as before. An empty or null URL still gets the placeholder.

I considered letting `uploadFile` fall through to the placeholder only when the path is not remote. That would still tie a plain bookkeeping step to the connectivity check: an offline device would stop the whole run on an entry that needs no network at all. So I branch earlier, in `upload`, and skip `uploadFile` entirely for remote addresses. I also did not want to push a hosted URL through `modifyUrl`, because that derives a new thumbnail path and could discard a thumbnail that already exists. The remote branch keeps the entry's own thumbnail. It falls back to the URL itself only when the thumbnail is null or empty, which matches what the `false` path does today.

To share the persistence logic, I split `updateDataInDB` in two. The existing `(String, boolean)` form computes the thumbnail and then delegates. A new `(String, String)` overload takes the finished thumbnail and does the list updates, the database write, `position++` and `upload()`. Keeping the name means the comments that say every step ends in `updateDataInDB` stay true, and the index alignment with `radonAppointmentMediaList` is untouched. The prefix test uses `regionMatches` with case ignored, so "HTTPS://" counts too and no new import is needed. Remote entries still pass through `setMessage`, so the progress counter stays continuous.

A test should cover four cases. First, a pending entry with an https URL and a thumbnail keeps both values and is saved with `upload_required` 0. Second, the same entry with an empty thumbnail gets the URL as its thumbnail. Third, a pending local path to a missing file still receives the placeholder. Fourth, a remote entry followed by a local one still reaches the local upload and then `listener.success`.

@@ -128,9 +128,18 @@
             if (!mMediaArrayList.get(position).isUploaded()) {
                 // The counter is one-based: position 1 of 3 shows "Uploading 2 of 3 Radon Media ".
                 setMessage("Uploading " + (position + 1) + " of " + mMediaArrayList.size() + " Radon Media ");
-                if (mMediaArrayList.get(position).getMedia_url() != null && !mMediaArrayList.get(position).getMedia_url().isEmpty()) {
-                    File mediaFile = new File(mMediaArrayList.get(position).getMedia_url());
-                    uploadFile(mediaFile);
+                String mediaUrl = mMediaArrayList.get(position).getMedia_url();
+                if (mediaUrl != null && !mediaUrl.isEmpty()) {
+                    if (isRemoteUrl(mediaUrl)) {
+                        // The entry already points at a hosted file, so it keeps its own URL and
+                        // thumbnail instead of being looked up on disk and replaced by the
+                        // placeholder.
+                        String thumbnailUrl = mMediaArrayList.get(position).getMedia_thumbnail_url();
+                        updateDataInDB(mediaUrl, thumbnailUrl != null && !thumbnailUrl.isEmpty() ? thumbnailUrl : mediaUrl);
+                    } else {
+                        File mediaFile = new File(mediaUrl);
+                        uploadFile(mediaFile);
+                    }
                 } else {
                     // With no local path, a fixed placeholder image URL is recorded as the upload
                     // result; false keeps the thumbnail equal to that URL.
@@ -222,13 +231,28 @@
      * modifyUrl with "Radon-Media"; otherwise it is result itself.
      */
     private void updateDataInDB(String result, boolean isFileExists) {
+        String thumbnalUrl = result;
+        if (isFileExists) {
+            thumbnalUrl = DataTypeUtil.getInstance().modifyUrl(mContext, result, "Radon-Media");
+        }
+        updateDataInDB(result, thumbnalUrl);
+    }
+
+    /**
+     * True when the path is already an http or https address rather than a local file path.
+     */
+    private boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Stores result and thumbnalUrl on the current entry in both lists, marks it uploaded,
+     * persists the row and advances.
+     */
+    private void updateDataInDB(String result, String thumbnalUrl) {
         MediaModel tempImage = mMediaArrayList.get(position);
         tempImage.setIsUploaded(true);
         tempImage.setMedia_url(result);
-        String thumbnalUrl = result;
-        if (isFileExists) {
-            thumbnalUrl = DataTypeUtil.getInstance().modifyUrl(mContext, result, "Radon-Media");
-        }
         tempImage.setMedia_thumbnail_url(thumbnalUrl);
         if (radonAppointmentMediaList != null && !radonAppointmentMediaList.isEmpty()) {
             Radon_Appointment_Media media = radonAppointmentMediaList.get(position);
